md5UpperHex and md5LowerHex return an empty string for a zero-length byte array, as if hashing had failed. Zero bytes is valid input, and its MD5 is well defined. getFileMd5 already hashes an empty file to that digest, so the same content gives a digest as a file and "" as an array. Callers that compare a buffer's digest with a stored value, or build a name from it, get "" for empty data. An empty array should hash to the real MD5 of no bytes. Only a null array, or a missing MD5 algorithm, should still give "".

Today md5UpperHex runs its work inside a do/while(false) block. The first statement breaks out when bs is null or bs.length is 0. In both cases md5Str stays at its initial "", and the method returns "".toUpperCase(), which is "". md5LowerHex calls md5UpperHex, sees an empty result through TextUtils.isEmpty, and also returns "". So for the in-memory helpers an empty array and a null array cannot be told apart, and neither can be told apart from a NoSuchAlgorithmException.

This is wrong. An empty byte array is not missing input. MD5 is defined for a zero-length message, and MessageDigest handles it without complaint. update with an empty array is a no-op, and digest() still finishes the padding and produces 16 bytes.

getFileMd5 already behaves correctly in this case. For an existing, empty file the read loop gets -1 on the first call and never updates the digester. With a null salt nothing else is fed in, and digestToHex formats the digest of nothing. The same empty content therefore gives "d41d8cd98f00b204e9800998ecf8427e" through the file path and "" through the array path. That inconsistency is the bug.

It matters to callers that treat the digest as data rather than as a success flag. The LUT check compares md5UpperHex(rawData) with a stored value using equalsIgnoreCase. A legitimately empty resource can never match its own recorded digest, because the left side is "". The image post path is built as a directory plus md5UpperHex of the URL bytes. For an empty URL that is the bare directory, which is probably not what anyone wants as a file path. The TTS key names are also built from md5UpperHex of text or URL bytes, and an empty string is a poor key. After the fix all of these get the real digest of zero bytes.

The fix is to narrow the guard. Only null means there is nothing to hash. A zero-length array goes through MessageDigest like any other input. Once the length check is gone, the do/while(false) only exists to let one condition jump to the shared return. I would rather write that as an early return for null followed by the try block. The flow then reads straight down, and the early-exit condition is visible at the top of the method. Catching NoSuchAlgorithmException with printStackTrace stays as it is. In that case md5Str is still "", and the method still returns "".

An alternative would be to special-case the empty array with a hard-coded digest constant. I don't want that. It duplicates knowledge that MessageDigest already has. It also adds a literal that has to be kept in step with the hex formatting in digestToHex, and it would diverge if the algorithm name ever changed. Letting the digester hash zero bytes keeps one code path for every non-null input.

Another option would be to leave md5UpperHex alone and have getFileMd5 return "" for empty files instead. That also makes the two consistent, but in the wrong direction. Empty firmware or library files would then look like read failures, and callers such as the firmware zip checker and the library hash check compare digests. Collapsing empty content into the failure value is exactly what I am trying to remove.

md5LowerHex needs no code change. Its isEmpty check now fires only when md5UpperHex returned "" for a null array or a missing MD5 provider, and it still maps that to "". For every real digest it lower-cases 32 hex characters, and an empty input now produces one of those. Its comment talks about mapping an empty digest result, which is vague enough to mislead. I want it to say exactly when "" can come back. The class header comment also needs rewording. It currently says only that failures give an empty string. It should say that zero-length input is hashed in both paths, and that "" comes from a null argument, a path that is not a file, or a failure.

I also want a short remark in getFileMd5 next to the read loop. It should make clear that an empty file is hashed rather than rejected: the loop simply runs zero times, and the digest covers the salt alone or nothing at all. That is what the code does already, and the remark records the behaviour the array path now matches. The existing comment about the trailing salt stays.

Concrete values: md5UpperHex(new byte[0]) gives "" today and "D41D8CD98F00B204E9800998ECF8427E" afterwards. md5LowerHex(new byte[0]) gives "" today and "d41d8cd98f00b204e9800998ecf8427e" afterwards, which now equals getFileMd5 on an empty file with a null salt. md5UpperHex("abc".getBytes()) stays "900150983CD24FB0D6963F7D28E17F72". md5UpperHex(null) and md5LowerHex(null) stay "".

Edge cases: the returned string for a zero-length array now has length 32, like any other digest. A caller that used an empty result to detect empty input would now see a digest instead. None of the known uses appear to do that; they hash strings, buffers or concatenations and use the result as a key or for comparison. The salted TTS hash concatenates data with SALT_BYTES and is never empty, so it is unaffected. Input larger than zero bytes follows exactly the same update and digestToHex calls as before, so every existing non-empty digest is unchanged.

A test should pin down several things. It should check that md5UpperHex of an empty array equals the upper-cased getFileMd5 of an empty temporary file with a null salt, and that md5LowerHex of an empty array equals that lowercase string. It should check that null still yields "" from both array helpers, and that a known non-empty input such as "abc" keeps its digest. A check that the empty-array result has length 32 and contains only hex characters guards the formatting path as well.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests as hex strings. getFileMd5 streams a file through the digest with an
  * optional trailing salt, and md5UpperHex hashes a byte array in memory. Both format the digest
- * through digestToHex, and md5LowerHex lower-cases md5UpperHex's output. Failures are logged or
- * printed and give an empty string rather than an exception.
+ * through digestToHex, and md5LowerHex lower-cases md5UpperHex's output. Zero bytes of input are
+ * hashed like any other input in both paths, so an empty array and an empty file without salt
+ * give the same digest. A null argument or a path that is not a file gives an empty string, and
+ * failures are logged or printed and also give an empty string rather than an exception.
  */
 package app.device.util;
 
@@ -30,6 +32,8 @@
             try {
                 MessageDigest digester = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
+                // An empty file is hashed, not rejected: the loop runs zero times and the digest
+                // covers the salt alone, or no bytes at all when there is no salt.
                 while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                     digester.update(buffer, 0, len);
                 }
@@ -57,21 +61,20 @@
     }
 
     public static String md5UpperHex(final byte[] bs) {
+        // Only a missing array yields "". A zero-length array is valid input and hashes to the
+        // MD5 of no bytes, the same value getFileMd5 returns for an empty file without salt.
+        if (bs == null) {
+            return "";
+        }
         String md5Str = "";
-        // The do/while(false) lets break jump to the shared return. Null or empty input yields "",
-        // and its upper-cased form is still "".
-        do {
-            if (bs == null || bs.length == 0) {
-                break;
-            }
-            try {
-                final MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(bs);
-                md5Str = MD5Utils.digestToHex(md5);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        } while (false);
+        try {
+            final MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(bs);
+            md5Str = MD5Utils.digestToHex(md5);
+        } catch (NoSuchAlgorithmException e) {
+            // Without an MD5 provider md5Str stays "", and its upper-cased form is still "".
+            e.printStackTrace();
+        }
         return md5Str.toUpperCase();
     }
 
@@ -103,8 +106,8 @@
 
     public static String md5LowerHex(final byte[] bs) {
         final String result = md5UpperHex(bs);
-        // Maps an empty digest result to "" before lower-casing, which leaves the other results'
-        // hex digits in lowercase.
+        // md5UpperHex returns "" only for a null array or a missing MD5 provider. That stays "",
+        // and every real digest, including the one for an empty array, is lower-cased.
         if (TextUtils.isEmpty(result)) {
             return "";
         }
